The main window keeps two separate static records of the same fact: whether a frame is open, and which frame it is. Every place that opens or closes the window has to update both, and nothing ensures that they agree. The constructor also spells out the same create, wire and add sequence for each button, reusing one variable for two different buttons, which buries the window setup. Please tidy this so the open state is recorded once and the button row is built without repetition. The window, its buttons and the results of getIsShowing and getMainFrame must stay as they are today.

The class holds two static fields, isShowing and curDisplay, and both describe the same state. The constructor sets curDisplay to this and then isShowing to true; the close handler sets curDisplay to null and then isShowing to false. At no point do these lines give one field a value that the other contradicts once both assignments have finished. The boolean therefore says nothing that a null check on the frame reference does not already say.

The cost is that agreement depends on discipline. Anyone who adds another way to open or close the window has to remember both assignments, and forgetting one leaves getIsShowing and getMainFrame telling different stories. There is also a brief moment between the paired assignments when another thread could find isShowing still true while the frame reference is already null. That is a small window, but it exists only because the state is stored twice.

I keep curDisplay and drop the boolean, since the reference carries more information and getMainFrame needs it anyway. getIsShowing then returns whether curDisplay is non-null. The opposite choice, keeping the flag and deriving the frame from it, cannot work, because a boolean cannot say which frame is open. A shared setter that updates both fields would keep them aligned, but it would preserve the redundancy instead of removing it.

Take a frame built with the title "Start-up monitor". Under the present lines the constructor leaves curDisplay pointing at that frame and isShowing at true, so getIsShowing gives true. Under the new lines curDisplay points at the same frame, the comparison with null holds, and the answer is again true. After windowClosing has run, the present lines give null from getMainFrame and false from getIsShowing; the new ones give null and, from the null comparison, false. Before any frame is built, both forms give false.

One quirk deserves care. The close handler clears the static state without checking that the closing frame is the one recorded. If two frames are built and either is closed, getMainFrame returns null and getIsShowing returns false even though the other may still be open. Deriving the boolean from the reference reproduces exactly that, because both fields are cleared together today. Changing it would be a behaviour decision and not a tidy-up, so I leave it alone and word the comment on the field to say what it really holds.

The second awkwardness is the button code in the constructor. Each button is created, given an anonymous ActionListener and added to the top panel, and b1 is reassigned halfway through, so the same name means the launch button first and the shutdown button later. The steps are the same both times apart from the label, the action and one extra call on the launch button. I move the common steps into a small private helper taking the panel, the label and the listener, and gather the whole row in a private method of its own. The constructor is then left with recording the frame, laying out the content pane and attaching the window listener.

The extra call is setMaximumSize with 80 by 40 on the launch button only. FlowLayout sizes its children by their preferred size, so this has no visible effect inside that row. It would be tempting to delete it, but it is still a property of the component and removing it is not needed for this purpose. The helper returns the button it creates, so the launch button can keep that setting and the shutdown button can ignore the return value. Folding the size into the helper would silently give it to both buttons, which is a difference I do not want.

The listeners keep their bodies. Launching still constructs a DevEnvironment with false, and Shutdown still disposes the frame before calling System.exit(0). I stay with anonymous classes instead of lambdas, since that is how the rest of the class is written and I would have to check the language level of the build first. Inside the row-building method MainWbemFrame.this still refers to the frame, because it is an instance method; the button helper touches no frame state and can be static.

The comments need attention too. The opening description speaks of static fields read by the two accessors, which becomes a single field. The remark in the close handler that clearing the handle makes getMainFrame return null and getIsShowing return false is still correct, and in fact becomes literally true of the one assignment beneath it. The note about Shutdown ending the JVM without the panel cleanup travels with its button.

Existing callers should need no adjustment: a test already builds a frame, calls init and asserts that getIsShowing is true, and that continues to hold. A useful addition would dispatch a closing event to an initialised frame and check that getIsShowing is false and getMainFrame is null afterwards. Another could check that the row holds two buttons, labelled "Launch Construction Editor" and "Shutdown" in that order, without pressing the second, as it ends the JVM.

@@ -1,6 +1,6 @@
 /*
  * Builds the top-level window with a button row for launching the construction editor or exiting,
- * and records the open frame in static fields read by getIsShowing and getMainFrame. init sizes
+ * and records the open frame in a static field read by getIsShowing and getMainFrame. init sizes
  * the window and adds the PerfmonPanel; it must run before the window is closed, because the close
  * handler destroys that panel.
  */
@@ -21,41 +21,15 @@
 import javax.swing.JPanel;
 
 public class MainWbemFrame extends JFrame {
-private static boolean isShowing = false;
+// The frame built last; null before the first one is built and again once a frame is closed.
 private static MainWbemFrame curDisplay = null;
 PerfmonPanel pm;
 
 public MainWbemFrame(String title) {
   super(title);
     curDisplay=this;
-    isShowing=true;
-    JPanel top = new JPanel();
-    top.setLayout(new FlowLayout());
-    JButton b1 = new JButton("Launch Construction Editor");
-    b1.addActionListener(new ActionListener(){
-
-      public void actionPerformed(ActionEvent ae){
-
-        new DevEnvironment(false);
-
-      }
-    });
-    top.add(b1);
-    b1.setMaximumSize(new Dimension(80,40));
-    // Shutdown disposes the window and ends the whole JVM without the panel cleanup done by
-    // windowClosing.
-    b1 = new JButton("Shutdown");
-    b1.addActionListener(new ActionListener(){
-
-      public void actionPerformed(ActionEvent ae){
-        MainWbemFrame.this.dispose();
-        System.exit(0); 
-
-      }
-    });
-    top.add(b1);
     getContentPane().setLayout(new BorderLayout());
-    getContentPane().add(top,BorderLayout.NORTH);
+    getContentPane().add(createButtonRow(),BorderLayout.NORTH);
   addWindowListener(new WindowAdapter() {
     public void windowClosing(WindowEvent e) {
         MainWbemFrame.this.dispose();
@@ -63,7 +37,6 @@
         // Clears the static handle so getMainFrame returns null and getIsShowing false after
         // closing.
         curDisplay = null;
-        isShowing = false;
     }
   });
 
@@ -73,10 +46,39 @@
  *
 **/
 public static boolean getIsShowing(){
-	return isShowing;
+	return curDisplay != null;
 }
 public static MainWbemFrame getMainFrame(){
 	return curDisplay;
+}
+
+// Builds the row of buttons shown along the top of the window.
+private JPanel createButtonRow(){
+    JPanel top = new JPanel();
+    top.setLayout(new FlowLayout());
+    JButton launch = addButton(top, "Launch Construction Editor", new ActionListener(){
+      public void actionPerformed(ActionEvent ae){
+        new DevEnvironment(false);
+      }
+    });
+    launch.setMaximumSize(new Dimension(80,40));
+    // Shutdown disposes the window and ends the whole JVM without the panel cleanup done by
+    // windowClosing.
+    addButton(top, "Shutdown", new ActionListener(){
+      public void actionPerformed(ActionEvent ae){
+        MainWbemFrame.this.dispose();
+        System.exit(0);
+      }
+    });
+    return top;
+}
+
+// Adds a button with the given label and action to the row and returns it.
+private static JButton addButton(JPanel row, String label, ActionListener action){
+    JButton button = new JButton(label);
+    button.addActionListener(action);
+    row.add(button);
+    return button;
 }
 
 public void init() {
